When the cloud app data is removed, the user can be told the wrong thing. If the app links are removed but the data step then fails, the message names only the failure, although the apps are already gone. If the apps step reported zero and the data step fails, the message wrongly claims the app data was removed. A network or server error in the data step also hides the apps' success. A partial data count goes unmentioned. The message should report each step honestly, and the finish result should carry how many app links and data links were removed.

Today start handles "v3/removedatalink" with two calls to deleteAppLink. The first call posts to "v3/removelink". On success it builds a message from document_delete_success with the count, followed by app_count and onekey_module_app. The second call posts to delUrl. After it, the code compares appCount with appDataCount, and when they match it appends the "and" text and onekey_module_app_data. deleteAppLink writes the shared result field itself. When result is non-zero it also overwrites msg with photo_album_operate_delete_msg_failed and returns 0.

That last detail causes most of the trouble. Because deleteAppLink replaces msg instead of adding to it, a failing second request wipes out the app part that was just built. The app links are already removed on the server, yet the user reads only a failure. Worse, deleteAppLink returns 0 on failure. If the first request succeeded with a count of 0, the comparison appCount==appDataCount is true. The code then appends "and app data" to the failure text, which tells the user something that did not happen.

The exception path has the same flaw. Every catch block assigns a fresh error string to msg. An IOException during the second request therefore turns "deleted 3 apps" into just the network error, although three app links are gone. The header comment states that exceptions replace msg, so this behaviour is documented, but it is not what a user needs to know.

The mismatch case is the third gap. When the data step succeeds with a count different from the app count, the code adds nothing, so the message names only the apps. The user cannot tell that some data was removed, and cannot tell that some was not. Nothing outside the message records the two counts either. addOtherFinishParam fixes every count key at 0, so whoever handles the finish bundle cannot tell the steps apart.

I want each step to own its part of the message. That points to two small step methods: removeAppLinks for the first step and removeAppData for the second. removeAppLinks calls deleteAppLink. On failure it sets msg to the failure text and returns false. On success it records the count in a new field, appLinkCount, sets msg to the app part and returns true. removeAppData appends to msg instead of replacing it. On failure it appends the failure text. On success it records appDataCount and appends either the plain "and app data" part or, when the counts differ, the "and" text followed by the data count, app_count and onekey_module_app_data. The app part is built in one helper, buildAppPart, because both branches of start currently repeat the same three getString calls. The catch blocks need it too.

deleteAppLink then becomes a plain request. It still writes result and still returns the count on success and 0 otherwise, but it no longer touches msg. I keep it writing result because the javadoc on result promises "the most recent response" and start returns that field. For "v3/removedatalink" the returned value stays what it is today: the outcome of the last request that completed. I prefer this to giving deleteAppLink a richer return type. The signature is private and fine as it is, and the step methods can read result right after the call, which keeps the change local.

The "v3/removelink" branch also goes through removeAppLinks. Its behaviour stays the same: on success msg is the app part, and on failure it is the failure text. Each call now sets the message in one place instead of partly in start and partly in deleteAppLink. The "v3/removedatalink" branch collapses to calling removeAppData only when removeAppLinks returns true. This matches the existing comment that delUrl is posted only after the first request reports success, so that comment stays.

For exceptions I add keepCompletedPart, which every catch block wraps around its error text. If appLinkCount is at least 0, the app links were confirmed removed, so it returns the app part followed by the error. Otherwise it returns the error alone. In the "v3/removelink" path an exception can only come out of deleteAppLink before appLinkCount is set, so that path gets exactly today's message. I use -1 as "step not completed" rather than 0, because 0 is a real count the server can return, and the condition has to distinguish "removed zero" from "never got there". I rebuild the app part rather than reusing msg. That way the catch does not depend on what msg happens to hold at that moment.

Two examples, assuming getString returns its texts unchanged. Take "v3/removedatalink" with a first reply of {"result":0,"count":3} and a second of {"result":1}. Today msg ends as the failure text alone, and result is 1. After the change msg is the success text for 3, then app_count, onekey_module_app and the failure text. result is still 1, countOfAppLink is 3 and countOfAppData is -1. With a first reply of {"result":0,"count":0} and the same failing second reply, today's msg is the failure text plus "and" plus onekey_module_app_data, which is false. After the change it is the app part for 0 plus the failure text.

A third case shows the mismatch: first count 3, second {"result":0,"count":2}. Today msg names only the 3 apps. After the change it continues with the "and" text, then 2, app_count and onekey_module_app_data, and countOfAppData is 2. If the second request throws an IOException after a first count of 3, today msg is net_not_connect alone. After the change it is the app part for 3 followed by net_not_connect.

In the finish bundle I add two new keys, "countOfAppLink" and "countOfAppData", holding the two fields. I leave the existing keys untouched, including countOfDel at 0, because the code that reads the finish bundle probably relies on their current values. New keys cost nothing for readers that ignore them. The only construction site passes context, url and restoreList and treats the adapter as a ProgressableTask, so nothing about construction or the start contract changes. The comment in addOtherFinishParam that says every count key is fixed at 0 has to become "every other count key". The header comment, which says each request may set msg and that exceptions replace msg, must also change to describe the steps and the kept app part.

Some things deliberately stay as they are. aysnUpdateState is still skipped when an exception escapes, even if the app links were already removed. Moving it would change when the cloud count reloads, which is a separate decision. The wording relies only on strings the file already uses: there is no dedicated "partially deleted" resource, so the mismatch part is assembled from "and", the count, app_count and onekey_module_app_data. When delUrl matches neither endpoint, msg stays empty and both counts stay -1. The unused allSuccessCount field stays.

A test should mock doPost replies and check five things. First, a failed data step keeps the app part and still returns the non-zero result. Second, a zero app count followed by a failed data step never mentions app data. Third, a mismatch includes the data count. Fourth, an IOException in the data step keeps the app part, while one in the app step gives only net_not_connect. Fifth, the new bundle keys hold the counts or -1. A plain "v3/removelink" run should produce exactly today's message and result.

@@ -2,9 +2,11 @@
  * Deletes the cloud backups of the chosen apps by posting their package names to a server
  * endpoint, then builds a message for the user and reports it through the finish bundle. start
  * chooses the work by delUrl: "v3/removelink" sends one request, while "v3/removedatalink" first
- * removes the app links and then the data links. Each request overwrites the shared result and may
- * set msg. Exceptions replace msg with an error text. notifyFinish runs in a finally block, so it
- * is reached on every path.
+ * removes the app links and then the data links. Each request overwrites the shared result, and
+ * each step adds its part to msg, so a failed data step keeps the app part. Exceptions replace msg
+ * with an error text, after the app part when the app links were already removed. notifyFinish runs
+ * in a finally block, so it is reached on every path. The finish bundle also carries the count of
+ * each step.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
@@ -53,6 +55,15 @@
      * Stays empty when delUrl matches neither endpoint, so start then returns 0 with no message.
      */
     private String msg="";
+    /**
+     * Number of app links the server reported removed, or -1 while that step has not completed.
+     */
+    private int appLinkCount=-1;
+    /**
+     * Number of app data links the server reported removed, or -1 while that step has not
+     * completed or was not requested.
+     */
+    private int appDataCount=-1;
     
     public DeleteTaskAdapter(Context context,String delUrl, List<ListItem> restoreList) {
         super(context);
@@ -68,47 +79,32 @@
             // Any other delUrl skips both branches, but the count refresh and notifyFinish still
             // run.
             if("v3/removelink".equals(delUrl)){
-                int appCount = deleteAppLink(delUrl);
-                if(result==0){
-                    msg = resources.getString(R.string.document_delete_success, appCount);
-                    msg += resources.getString(R.string.app_count) + resources.getString(R.string.onekey_module_app);
-                }
+                removeAppLinks(delUrl);
             }
             // Data removal reuses the same package list to remove the app links first. It posts to
             // delUrl only when that first request reports success.
             if("v3/removedatalink".equals(delUrl)){
-                String delAppUrl = "v3/removelink";
-                int appCount = deleteAppLink(delAppUrl);
-                if(result==0){
-                    msg = resources.getString(R.string.document_delete_success, appCount);
-                    msg += resources.getString(R.string.app_count) + resources.getString(R.string.onekey_module_app);
-                    
-                    int appDataCount = deleteAppLink(delUrl);
-                    // The "and app data" part is added only when both counts match: counts of 3
-                    // and 3 add it, while 3 and 2 leave a message that names only the apps. The
-                    // second request also overwrites result.
-                    if(appCount==appDataCount){
-                        msg += resources.getString(R.string.and) + resources.getString(R.string.onekey_module_app_data);
-                    }
+                if(removeAppLinks("v3/removelink")){
+                    removeAppData(delUrl);
                 }
             }
             // Starts the cloud app count refresh without waiting for it, even when the server
             // reported a failure. It is skipped if an exception was thrown earlier.
             aysnUpdateState();
         } catch (final STAuthorizationException e) {
-                msg = resources.getString(R.string.dialog_authorization_error_message);
+                msg = keepCompletedPart(resources.getString(R.string.dialog_authorization_error_message));
         } catch (UserCancelException e) {
-            msg = resources.getString(R.string.lenovouser_psauthen_error9);
+            msg = keepCompletedPart(resources.getString(R.string.lenovouser_psauthen_error9));
         } catch (final ServiceException e) {
-                msg = resources.getString(R.string.unknown_exception);
+                msg = keepCompletedPart(resources.getString(R.string.unknown_exception));
         } catch (final ResourceNotFoundException e) {
-            msg = resources.getString(R.string.unknown_exception);
+            msg = keepCompletedPart(resources.getString(R.string.unknown_exception));
         } catch (final BadHttpCodeException e) {
-            msg = resources.getString(R.string.unknown_exception);
+            msg = keepCompletedPart(resources.getString(R.string.unknown_exception));
         } catch (IOException e) {
-            msg = resources.getString(R.string.net_not_connect);
+            msg = keepCompletedPart(resources.getString(R.string.net_not_connect));
         } catch (JSONException e) {
-            msg = resources.getString(R.string.unknown_exception);
+            msg = keepCompletedPart(resources.getString(R.string.unknown_exception));
         } finally {
             notifyFinish();
         }
@@ -116,9 +112,62 @@
     }
 
     /**
+     * Removes the app links and sets msg to the app part of the message, or to the failure text
+     * when the server reports a non-zero result. Returns true on success, in which case
+     * appLinkCount holds the reported count.
+     */
+    private boolean removeAppLinks(String url)throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
+        int count = deleteAppLink(url);
+        if(result!=0){
+            msg = resources.getString(R.string.photo_album_operate_delete_msg_failed);
+            return false;
+        }
+        appLinkCount = count;
+        msg = buildAppPart(count);
+        return true;
+    }
+
+    /**
+     * Removes the app data links and appends their part to msg. The app links are already gone at
+     * this point, so a failure is appended instead of replacing the app part. Counts of 3 and 3
+     * add the plain "and app data" part, while 3 and 2 also name the 2 data links removed. The
+     * request overwrites result.
+     */
+    private void removeAppData(String url)throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
+        int count = deleteAppLink(url);
+        if(result!=0){
+            msg += resources.getString(R.string.photo_album_operate_delete_msg_failed);
+            return;
+        }
+        appDataCount = count;
+        if(appLinkCount==count){
+            msg += resources.getString(R.string.and) + resources.getString(R.string.onekey_module_app_data);
+        }else{
+            msg += resources.getString(R.string.and) + count
+                    + resources.getString(R.string.app_count) + resources.getString(R.string.onekey_module_app_data);
+        }
+    }
+
+    private String buildAppPart(int appCount){
+        return resources.getString(R.string.document_delete_success, appCount)
+                + resources.getString(R.string.app_count) + resources.getString(R.string.onekey_module_app);
+    }
+
+    /**
+     * Puts the app part before the error text when the app links were removed before the
+     * exception, so the user still learns that those apps are gone.
+     */
+    private String keepCompletedPart(String error){
+        if(appLinkCount>=0){
+            return buildAppPart(appLinkCount) + error;
+        }
+        return error;
+    }
+
+    /**
      * Posts the JSON body to the URI built for url and parses the reply. optInt reads a missing
-     * "result" as 0. For example, {"result":0,"count":2} returns 2, while a non-zero result sets
-     * the failure message and returns 0. Network, auth and JSON errors propagate to start.
+     * "result" as 0. For example, {"result":0,"count":2} returns 2, while a non-zero result returns
+     * 0 and leaves the message to the caller. Network, auth and JSON errors propagate to start.
      */
     private int deleteAppLink(String url)throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
         int successCount=0;
@@ -129,8 +178,6 @@
         result = respJson.optInt("result");
         if(result==0){
             successCount = respJson.optInt("count");
-        }else{
-            msg = resources.getString(R.string.photo_album_operate_delete_msg_failed);
         }
         return successCount;
     }
@@ -177,8 +224,11 @@
     }
     @Override
     protected void addOtherFinishParam(Bundle bundle) {
-        // Only the message and restoredTime carry data; every count key is fixed at 0.
+        // The message, restoredTime and the per-step counts carry data; every other count key is
+        // fixed at 0. A step count is -1 when that step did not complete or was not requested.
         bundle.putString("message", msg);
+        bundle.putInt("countOfAppLink", appLinkCount);
+        bundle.putInt("countOfAppData", appDataCount);
         bundle.putInt("countOfAdd", 0);
         bundle.putInt("countOfUpdate", 0);
         bundle.putInt("countOfDel", 0);
